The set of variable type ids iterates in whatever order hashing gives, so anything in this package that lists the ids shows them in an arbitrary sequence unrelated to how the class lists them. Make iteration follow the order in which the class lists the constants. Package code should also be able to ask where an id stands in that order, with a clear answer for ids that are not variable types, and to arrange a mixed batch of ids by it, variable types first and everything else after in the order given. Membership checks and read-only behaviour must stay as they are.

The static block collects the constants into a local HashSet named tmp and publishes it through Collections.unmodifiableSet as variableTypes. That is enough for the one question the header talks about, whether an id is a variable type, because contains does not care about order. The comment above the add calls openly admits the other side: the set keeps no order, so iterating variableTypes does not follow the lines below it. The source has a perfectly readable sequence, and it is thrown away at the moment the set is built.

That loss matters as soon as somebody walks the set instead of probing it. A listing produced from it comes out in bucket order, which depends on the hash codes of the ids and on the table size. Adding one more constant can make the table grow and shuffle unrelated entries. Code that wants a steady sequence has nothing to sort by either, since this class exposes only the set and no notion of position.

The smallest cure for iteration is to fill a LinkedHashSet instead of a HashSet. It has the same contains semantics, it also drops repeated ids, and it iterates in insertion order, with a repeated id staying at its first place. The unmodifiable wrapper passes iteration straight through to the backing set, so the order survives the wrapping. The field keeps its name and its Set type, so code that only checks membership gets the same answers as before.

I consider turning the field into a List, which would also hold the order, but that changes the declared type for callers and makes contains a linear scan. A TreeSet would need a natural ordering on ExpandedNodeId, which I have no reason to assume, and would sort by identifier instead of by the listed sequence. Insertion order is exactly the information already present in the add calls, so I prefer to keep that and invent nothing else.

Iteration alone does not help code that already holds some ids and wants them in the same sequence. For that I keep a private map from id to index, filled by one loop over tmp after all the add calls. Using the map's own size as the next index works because the argument is evaluated before put stores the entry, so the first id gets 0, the second 1, and so on. Deriving it from tmp, not from a second hand-kept list, means the two can never disagree, even if two constants happen to be equal.

On top of the map sit two package-private methods. positionOf returns the index, or -1 for an id that is not a variable type, the same convention that List.indexOf uses. inListedOrder copies the given collection into a new ArrayList and sorts the copy, so the caller's collection is never touched. An id without an index gets the map's size as its sort key, which is one past the last real index, so it lands behind every variable type. I do not reuse -1 there, because it would push the unknown ids to the front.

The remaining behaviour follows from the sort being stable. Several unknown ids share one key and therefore keep the order in which they are given, and a variable type that occurs twice in the batch appears twice, side by side. I deliberately drop nothing: this is an arrangement, not a filter, and a caller that wants only variable types can still ask the set. An empty batch gives an empty list.

Take an example. The block begins with lbi, lbj and lbk. Suppose these three are distinct ids and x is an id that is not in the set. Today, iterating variableTypes may yield lbk before lbi, or either of them far down the sequence, and a batch of x, lbk, lbi has no support at all. Afterwards iteration starts lbi, lbj, lbk, positionOf gives 0 for lbi, 2 for lbk and -1 for x, and inListedOrder turns the batch into lbi, lbk, x.

Several comments need care, because they would become false. The class comment says the holder has only a static field, and the note in the static block says that the set keeps no order; both have to describe the new state. On the calling side, VariableTypeIds returns a field of this holder under the name variableTypeIds, while the field here is variableTypes, so which copy of the holder it binds to still has to be checked; I leave the field's name and type alone. The lambda and List.sort need Java 8, which the build probably targets already.

A test in the same package should pin that the first three iterated elements are lbi, lbj and lbk, that walking the set and calling positionOf on each element counts up from 0 without gaps, and that a foreign id gives -1. For inListedOrder it should use a shuffled batch with two foreign ids and one repeated variable type, check the exact resulting list, and check that the input is unchanged. One more assertion should confirm that add on variableTypes still throws UnsupportedOperationException.

@@ -1,31 +1,46 @@
 /*
  * Collects the VariableTypeIds constants into one read-only ExpandedNodeId set, built once when
  * the class is first initialized, so code in this package can check membership with a single
- * contains call.
+ * contains call. The set iterates in the order in which the constants are listed here, and the
+ * class can also tell an id's place in that order and arrange other ids by it.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This class has the same shape as ReferenceTypeNodeIds: a package-private holder with only a
- * static field, so the field's public modifier reaches only this package.
+ * Like ReferenceTypeNodeIds, this class is a package-private holder of a static set, so the
+ * field's public modifier reaches only this package. In addition it keeps the position of each id,
+ * which positionOf and inListedOrder use.
  */
 class VariableTypeNodeIds {
     /**
      * The static block below writes this field once. Cross-thread visibility comes from class
-     * initialization, not from the field's type.
+     * initialization, not from the field's type. Iteration follows the order of the add calls.
      */
     public static final Set<ExpandedNodeId> variableTypes;
 
+    /**
+     * Maps each id in variableTypes to its zero-based place in the iteration order. It is filled
+     * from the finished set, so the two always agree.
+     */
+    private static final Map<ExpandedNodeId, Integer> positions;
+
     static {
-        // The set is filled by sixty-two add calls. HashSet drops repeated ids and keeps no order,
-        // so iterating variableTypes does not follow the order of the lines below.
-        final Set<ExpandedNodeId> tmp = new HashSet<>();
+        // The set is filled by sixty-two add calls. LinkedHashSet drops repeated ids and keeps
+        // insertion order, so the order of the lines below is the order callers see when they
+        // iterate variableTypes. A repeated id stays at its first place.
+        final Set<ExpandedNodeId> tmp = new LinkedHashSet<>();
         tmp.add(VariableTypeIds.lbi);
         tmp.add(VariableTypeIds.lbj);
         tmp.add(VariableTypeIds.lbk);
@@ -91,5 +106,32 @@
         // tmp is the only reference to the backing set, so wrapping it leaves no way to change the
         // contents. Mutating calls on variableTypes throw UnsupportedOperationException.
         variableTypes = Collections.unmodifiableSet(tmp);
+
+        final Map<ExpandedNodeId, Integer> order = new HashMap<>();
+        for (ExpandedNodeId id : tmp) {
+            order.put(id, order.size());
+        }
+        positions = order;
+    }
+
+    /**
+     * Returns the zero-based place of the id in the iteration order of variableTypes, or -1 if the
+     * id is not a variable type.
+     */
+    static int positionOf(ExpandedNodeId id) {
+        return positions.getOrDefault(id, -1);
+    }
+
+    /**
+     * Returns a new list with the given ids arranged by their place in variableTypes. Ids that are
+     * not variable types come last, in the order given. Repeated ids are kept, and the passed
+     * collection is not changed.
+     */
+    static List<ExpandedNodeId> inListedOrder(Collection<ExpandedNodeId> ids) {
+        final List<ExpandedNodeId> sorted = new ArrayList<>(ids);
+        // The size is one past the last position, and the sort is stable.
+        final int last = positions.size();
+        sorted.sort(Comparator.comparingInt(id -> positions.getOrDefault(id, last)));
+        return sorted;
     }
 }
